ParseTimeTask fetches the date and time mentioned in a message, but it only hands back the raw reply body. Every caller that wants the time has to know the reply's layout, check the result code and cope with a reply that holds no time. Let callers get the parsed time, in epoch milliseconds, directly from a finished result, with a plain "nothing found" answer for failed, unreadable or empty replies. Since the time feeds a reminder, a caller should also be able to accept only times later than a given moment. Existing use of the task must keep working unchanged.

The task's own comments say what it is for: it finds a date or time mentioned in one message, for the "smart time" row of the set-reminder sheet. What it returns, however, is a CliqResponse whose data is the response body as it arrived. The one value the feature needs, "time" inside the "data" table, is described only in the class comment, and nothing in the class reads it.

That leaves three separate decisions to each caller. The header comment says that a status other than 200 also puts a body into the result, namely the error body with NETWORK_ERROR, so non-null data does not mean success. A 200 still may carry no time, because the class comment promises one only "when one was found". And the body is text that has to be parsed, which can fail. The sheet in MoreOptionDialogFragment runs this task with a listener, so it probably makes these decisions itself today.

I want the knowledge of the reply's layout to sit beside the request that produces it. A companion function, getParsedTime, takes the finished CliqResponse and gives a Long or null. I considered storing the parsed time in a property on the task, but then the caller has to keep the task instance and read it after the work is done, possibly on another thread. Replacing the raw body in data with the number is worse, because it breaks any listener that parses the body. A function that only reads a CliqResponse has neither problem, and the constructor and the result of execute stay as they are.

The function first requires the code to be OK. This matters because an error body could be valid JSON too, and a "time" field in it would have nothing to do with the message. Next it parses the body with JSONObject, which is part of Android, and looks up "data" with optJSONObject and "time" with optLong. Those two calls treat a missing or wrongly typed entry as absent instead of throwing. The JSONObject constructor does throw JSONException for text that is not a JSON object, so I catch exactly that and treat it as no time found.

A reminder also makes sense only in the future, while a message can easily mention a moment that has already passed. I add an optional after argument, in epoch milliseconds, and return only a time strictly later than it. Its default is 0, which accepts every positive time. Since optLong gives 0 for a missing field, I compare against the larger of after and 0, so that even a negative after cannot turn an absent time into a result of 0. I leave the current clock out of the function: the caller passes the moment it cares about, and the outcome depends only on the arguments.

Take a 200 reply with the body {"data":{"time":1700000000000}}. Today the caller gets code OK and that whole string. With the new function, getParsedTime(response) gives 1700000000000, whereas passing 1700000000000 as after gives null, because the time is not later. For {"data":{}} the present result is again OK with a string, which looks like success until someone parses it, and the new function gives null.

The response parameter is nullable, because a listener may well receive a nullable result, and null then simply means no time. The two key names become private constants, since they describe the reply's layout and no caller needs them. The header and class comments should point to the new function, so that a reader who learns about the "time" field there also learns how to get it.

Tests should build CliqResponse objects directly, with no network involved. They should pin down a valid time, a missing "time", a missing "data", a body that is not JSON, and a NETWORK_ERROR result whose body does contain a time. For after, the cases worth fixing are one millisecond below the parsed time, exactly equal to it, and a negative value combined with a missing "time". Local JVM tests need a real org.json implementation, because the Android stubs do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET for a message's parsed time and packs the outcome into a CliqResponse. An HTTP 200
  * gives the body with OK, and any other status gives the error body with NETWORK_ERROR. When no
- * body could be read, the result has no data and GENERAL_ERROR.
+ * body could be read, the result has no data and GENERAL_ERROR. ParseTimeTask.getParsedTime reads
+ * the time itself out of such a result.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -14,11 +15,15 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Asks the server for a date/time mentioned in one message (the message is named by its chat and
  * its time), for the "smart time" row of the set-reminder sheet. The reply's "data" table carries
  * the parsed "time" in epoch milliseconds when one was found. Both ids are required.
+ *
+ * The result's data is the raw reply body; [getParsedTime] picks the time out of it.
  */
 class ParseTimeTask(cliqUser: CliqUser?, private val chatId: String?, private val messageTime: String?) : CliqTask(cliqUser) {
 
@@ -68,4 +73,32 @@
         }
         return cliqResponse
     }
+
+    companion object {
+        // Where the reply keeps the parsed time: {"data": {"time": <epoch milliseconds>}}
+        private const val KEY_DATA = "data"
+        private const val KEY_TIME = "time"
+
+        /**
+         * Reads the parsed time, in epoch milliseconds, from a [response] that this task produced.
+         *
+         * Only a time later than [after] (also epoch milliseconds) is returned, so a reminder can
+         * pass the current time to skip moments that are already over. By default every time found
+         * is accepted. The result is null when the request failed, the body is not a JSON object,
+         * or the message holds no suitable time.
+         */
+        fun getParsedTime(response: CliqResponse?, after: Long = 0L): Long? {
+            // An error body is kept as data too, so the code decides whether to read it.
+            if (response == null || response.code != CliqResponse.Code.OK) return null
+            val body = response.data?.toString() ?: return null
+            val time = try {
+                JSONObject(body).optJSONObject(KEY_DATA)?.optLong(KEY_TIME) ?: 0L
+            } catch (ex: JSONException) {
+                Log.getStackTraceString(ex)
+                0L
+            }
+            // 0 stands for "no time found", so it is never returned, even for a negative after.
+            return time.takeIf { it > maxOf(after, 0L) }
+        }
+    }
 }
